The message bean for private conversations makes every caller work out the same two things. To get a usable time, each caller must convert the seconds string to milliseconds. To tell a picture from a gift, each must compare against a bare digit whose meaning exists only in a trailing comment. Both rules live in prose, so each reader of a message has to repeat them and can get them wrong. Keep each rule in one place, in code, on the message itself. Existing fields and accessors, and the values the server sends, must stay as they are.

The message bean stores everything but the gift as strings and leaves interpretation to whoever reads it. Two of those interpretations are fixed rules, yet they are written only as comments. The class comment says create_time must go through Long.parseLong and be multiplied by 1000, and the comment on message_type recommends "2".equals(getMessage_type()). A comment that tells every caller which expression to type describes a method that ought to exist.

The cost is repetition with room for mistakes. A caller who forgets the factor puts "1500000000" into a millisecond clock and lands in January 1970; one who parses it as an int and multiplies overflows. For the type, a caller writes a bare "4", and a later reader has to come back to this field to learn that it means a gift. MsgControl has a getChatFromBean that takes one of these items, so it probably carries at least part of this knowledge already. I still have to check how it does the conversion before moving it over.

I want both rules in ItemsBean, next to the data they explain. The six documented types become string constants with the same values as the trailing comment: "1" text, "2" image, "3" voice, "4" gift, "6" video and "7" file. There is no meaning given for "5", so I leave that gap alone instead of inventing a name. With the constants in place the trailing comment on the field is a second copy of the same table, and it goes.

An enum looks tidier, but message_type is a public String with a getter and a setter, and changing its type would break anyone who reads or assigns it. It would also need a decision about values outside the known six, which a string simply carries along. One predicate taking the type is enough: hasMessageType(TYPE_IMAGE) reads clearly, and I avoid six near-identical methods that would bring the repetition back into this class.

For the time, createTimeMillis does exactly what the comment prescribes, so "1500000000" gives 1500000000000, the result the comment already promises. I keep the parse strict. A null or malformed create_time throws NumberFormatException, just as Long.parseLong does for a caller following the present advice. Returning 0 would quietly date a broken message to 1970, and that is a policy choice a refactoring should not make. The method comment states the exception so nobody is surprised.

For the type, the present advice puts the literal first so that a null type does not throw. The predicate keeps that order by calling equals on its argument: with message_type "2", asking for TYPE_IMAGE gives true and asking for TYPE_GIFT gives false, while a null message_type gives false for every constant. The argument itself must not be null, which holds for anyone passing a constant, and the comment says so.

I deliberately name the helpers without a get or is prefix. This bean is probably filled from the server's answer by a JSON mapper, and some mappers treat such prefixes as properties; a derived time should never show up as a field. Static constants are normally skipped by mappers too, though I should confirm that for the one in use. The stored fields keep their names, so the mapping has nothing new to match. The file comment also needs mending, because it claims that nothing here parses, which stops being true, and the class comment should point at the method instead of the recipe.

A small test should pin down the conversion of "1500000000", the NumberFormatException for a null create_time, a matching and a non-matching type, and a null message_type matching nothing. It should also assert the six literal values, since they have to agree with what the server sends and a slip there would compile without complaint. Existing callers keep compiling and can adopt the new members one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a private-message conversation. d wraps paging counters and a list of
  * ItemsBean messages, each with sender, receiver and content, and for gifts a nested GiftBean. The
- * classes only store values behind getters and setters; nothing here parses or checks them. Object
- * fields start null and int fields 0 until set, so a caller checks d, items and gift before use.
+ * classes store values behind getters and setters and check nothing; only createTimeMillis in
+ * ItemsBean parses one. Object fields start null and int fields 0 until set, so a caller checks d,
+ * items and gift before use.
  */
 package com.hn.zan.bean.model;
 
@@ -103,21 +104,30 @@
         }
 
         /**
-         * One message. Every field is a String except gift, so times and ids need parsing before
-         * arithmetic or ordering. create_time must go through Long.parseLong and be multiplied by
-         * 1000 before it can feed a millisecond clock, e.g. "1500000000" becomes 1500000000000.
+         * One message. Every field is a String except gift, so ids need parsing before arithmetic
+         * or ordering. create_time holds unix seconds; createTimeMillis turns it into the value a
+         * millisecond clock wants, e.g. "1500000000" becomes 1500000000000.
          */
         public static class ItemsBean {
+
+            /**
+             * Known values of message_type, exactly as the server sends them.
+             */
+            public static final String TYPE_TEXT = "1";
+            public static final String TYPE_IMAGE = "2";
+            public static final String TYPE_VOICE = "3";
+            public static final String TYPE_GIFT = "4";
+            public static final String TYPE_VIDEO = "6";
+            public static final String TYPE_FILE = "7";
 
             private String id;
             private String content;
             private String create_time;// unix seconds
             /**
-             * Public as well as behind getters. Compare it as a String, e.g.
-             * "2".equals(getMessage_type()), because == on strings compares identity, and putting
-             * the literal first keeps a null type from throwing.
-             */
-            public String message_type;// "1" text, "2" image, "3" voice, "4" gift, "6" video, "7" file
+             * Public as well as behind getters. Holds one of the TYPE_ values; ask hasMessageType
+             * instead of using ==, which compares identity on strings.
+             */
+            public String message_type;
             private String sender_uid;
             private String sender_name;
             private String sender_avatar;
@@ -159,6 +169,22 @@
                 this.message_type = message_type;
             }
 
+            /**
+             * create_time in unix milliseconds. Throws NumberFormatException when create_time is
+             * null or not a number.
+             */
+            public long createTimeMillis() {
+                return Long.parseLong(create_time) * 1000;
+            }
+
+            /**
+             * Whether this message has the given type, one of the TYPE_ values and never null. An
+             * unset message_type matches none of them.
+             */
+            public boolean hasMessageType(String type) {
+                return type.equals(message_type);
+            }
+
             public String getSender_uid() {
                 return sender_uid;
             }
